The user sheet always lists the same six entries: "Log in" and "Register", followed by the settings, theme, about and update-history screens. Code that shows the sheet has no say in this, so a place that only needs the account part, or already offers settings itself, still gets every app screen. Let the caller choose which of the four app screens the sheet lists, including none. The choice must survive the system recreating the sheet. The account entries always stay, the order stays fixed, and a sheet created as today must look and behave exactly as before.

The sheet's entries are built when its view is created. The two account entries go in first, and then four unconditional calls add the settings, theme, about and update-history screens, each as a pair of drawable id and title. Nothing in that sequence depends on who shows the sheet, so every caller gets six entries. The class comment offers only one way to show it, the plain constructor followed by show, and that takes no options.

That suits a host which uses the sheet as the app's general menu. It suits less well a host that wants only the account part, or one that already has its own settings button and would now offer the same screen twice. A caller could try to trim mItems from outside, since it is a public mutable list, but it is cleared and refilled in onViewCreated, so anything done before showing would be lost. The choice has to be known to the sheet itself.

The first design question is what may be left out. The comment above the app entries says that TaskDispatcher 8 replaces only the first entry, and the class comment says that this is how "Log in" becomes "User info". If a caller could drop "Log in", some other entry would move to the front and would probably be overwritten after login. I therefore keep both account entries fixed and make only the four app screens selectable. That keeps the position the dispatcher relies on intact whatever the caller picks.

The second question is how the caller names the screens. Drawable ids would work, because they already identify an entry when it is tapped, but they are a poor public vocabulary: any integer would be accepted and a wrong one silently ignored. A small enum nested in the sheet is clearer. AppItem has SETTINGS, STYLEABLE, ABOUT and UPDATE_HISTORY, and each constant carries the drawable id and title id that the four calls use today. The list can then be built by a loop over the chosen constants.

The third question is how the choice reaches the fragment. A constructor parameter is the obvious route in Kotlin, but the system recreates fragments through the constructor without parameters, so the choice would be lost or recreation would fail. A settable property has the same weakness: it would be back at its default after a rotation. Fragment arguments are saved and restored with the fragment, so newInstance stores the choice there. Bundle is already used in this class, so this needs no new import.

I store the names of the constants as a string list rather than their positions. Positions would shift if someone later inserted a constant in the middle, and a restored sheet could then list the wrong screen. When reading, I filter the full set of constants by whether their name is in the stored list, instead of converting each name back. A name that no longer exists then just matches nothing, rather than throwing while the view is being created.

Filtering the full set also settles the order. The sheet lists the screens in the order the enum declares them, which is the order of the four calls today. A caller passing UPDATE_HISTORY and SETTINGS, in that order, still gets settings before update history. I prefer that to honouring the caller's order, because the same menu should not be arranged differently from place to place, and a set does not suggest an order anyway.

Missing arguments and an empty choice have to mean different things. A sheet made with the plain constructor has no stored list, and this must mean all four screens. The home fragment shows the sheet that way, and so do several tests, so their result has to stay as it is. A sheet made with an empty set has a stored list with nothing in it, and this must mean no app screens at all. Checking the list for null, and not for emptiness, keeps the two apart.

Two inputs show the difference. Today the plain constructor yields "Log in", "Register", settings, theme, about and update history, six entries, and there is no other input to give. With the new code the plain constructor finds no stored names, takes all four constants and yields the same six in the same order. Passing SETTINGS and UPDATE_HISTORY yields four entries: the two account ones, then settings, then update history. Passing an empty set yields just the two account entries.

Taps need some care as well. The click handler switches on the drawable id, and it would keep working untouched, but the ids of the app screens would then stand both in the enum and in the handler. I let the handler keep its three account cases and look any other id up among the constants, passing a match to a function that opens the screen for that constant. The actions themselves stay the same: settings shows its dialog and dismisses the sheet, and the other three go through open with the same back-stack names, null for update history. An id that matches nothing still does nothing.

The class comment has to follow, since it describes the app screens as always present and names a single way to show the sheet. It should say that they can be narrowed and point to newInstance. The comment about the dispatcher replacing only the first entry remains true, and it now also explains why the account entries are not part of the choice.

A test should pin down the plain sheet first: six entries, same ids, same order. Next come a partial choice given in reverse order, which must come out in the fixed order, and an empty choice, which must leave exactly the login and register entries. One case should recreate the activity while a narrowed sheet is showing and check that the list is still narrow. Finally, tapping an app entry on a narrowed sheet should open the matching screen, because the entry then sits at a different position than on the full one.

@@ -28,9 +28,10 @@
 /**
  * The user sheet: avatar, nickname and logout of the stored login (TaskDispatcher 8 fills them),
  * and its items ([mItems]: drawable id, title): "Log in" (replaced by "User info" once logged in)
- * and "Register", then the app's settings dialog, theme, about and update-history screens. An item
- * opens its screen over the main container; the avatar opens
- * [MineIconFragment]. Show it with `MineBottomSheetFragment().show(fragmentManager, tag)`.
+ * and "Register", then the app's settings dialog, theme, about and update-history screens
+ * ([AppItem]). An item opens its screen over the main container; the avatar opens
+ * [MineIconFragment]. Show it with `MineBottomSheetFragment().show(fragmentManager, tag)`, or get
+ * it from [newInstance] to list only some of the app's screens.
  */
 class MineBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -52,6 +53,15 @@
     /** The sheet's items: drawable id and title. */
     val mItems: MutableList<Pair<Int, String>> = mutableListOf()
 
+    /** The app's own screens this sheet lists: those given to [newInstance], otherwise all of them. */
+    private val mAppItems: List<AppItem>
+        get() {
+            val all = AppItem.values().toList()
+            // No stored names means no choice was made; an empty list means none of the screens.
+            val names = arguments?.getStringArrayList(ARG_APP_ITEMS) ?: return all
+            return all.filter { it.name in names }
+        }
+
     private var mAdapter: UpdateInfoAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,10 +76,9 @@
         mItems.add(Pair(R.drawable.mine_ic_login, getString(R.string.mine_login)))
         mItems.add(Pair(R.drawable.mine_ic_register, getString(R.string.mine_register)))
         // The app's own screens follow the account entries (TaskDispatcher 8 replaces only the first).
-        mItems.add(Pair(R.drawable.main_ic_settings, getString(R.string.main_settings_title)))
-        mItems.add(Pair(R.drawable.main_ic_styleable, getString(R.string.main_styleable_title)))
-        mItems.add(Pair(R.drawable.main_ic_about, getString(R.string.main_about_title)))
-        mItems.add(Pair(R.drawable.main_ic_update_history, getString(R.string.main_update_history_title)))
+        for (item in mAppItems) {
+            mItems.add(Pair(item.drawableId, getString(item.titleId)))
+        }
         val adapter = UpdateInfoAdapter(mItems) { item -> onItemClick(item.first) }
         mAdapter = adapter
         mBinding.list.layoutManager = LinearLayoutManager(mContext)
@@ -95,13 +104,20 @@
             R.drawable.mine_ic_login -> open(MineLoginFragment(), Fragments.Login.name)
             R.drawable.mine_ic_register -> open(MineRegFragment(), Fragments.Reg.name)
             R.drawable.ic_person -> open(MineUpdateInfoFragment(), null)
-            R.drawable.main_ic_settings -> {
+            else -> AppItem.values().find { it.drawableId == drawableId }?.let { openAppItem(it) }
+        }
+    }
+
+    /** Opens the app's own screen behind [item] and closes the sheet. */
+    private fun openAppItem(item: AppItem) {
+        when (item) {
+            AppItem.SETTINGS -> {
                 SettingsDialog(requireActivity(), mainViewModel).show()
                 dismiss()
             }
-            R.drawable.main_ic_styleable -> open(StyleableFragment(), Fragments.Styleable.name)
-            R.drawable.main_ic_about -> open(AboutAuthorFragment(), Fragments.About.name)
-            R.drawable.main_ic_update_history -> open(UpdateHistoryFragment(), null)
+            AppItem.STYLEABLE -> open(StyleableFragment(), Fragments.Styleable.name)
+            AppItem.ABOUT -> open(AboutAuthorFragment(), Fragments.About.name)
+            AppItem.UPDATE_HISTORY -> open(UpdateHistoryFragment(), null)
         }
     }
 
@@ -116,4 +132,31 @@
         mAdapter = null
         _binding = null
     }
+
+    /** The app's own screens the sheet can list, in the order it lists them. */
+    enum class AppItem(val drawableId: Int, val titleId: Int) {
+        SETTINGS(R.drawable.main_ic_settings, R.string.main_settings_title),
+        STYLEABLE(R.drawable.main_ic_styleable, R.string.main_styleable_title),
+        ABOUT(R.drawable.main_ic_about, R.string.main_about_title),
+        UPDATE_HISTORY(R.drawable.main_ic_update_history, R.string.main_update_history_title)
+    }
+
+    companion object {
+
+        /** Argument: the names of the [AppItem]s to list. */
+        private const val ARG_APP_ITEMS = "app_items"
+
+        /**
+         * A sheet that lists only [appItems] after the account entries; an empty set leaves just
+         * the account entries. The order is always that of [AppItem]. The choice is kept in the
+         * arguments, so it survives the sheet being recreated.
+         */
+        fun newInstance(appItems: Set<AppItem>): MineBottomSheetFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_APP_ITEMS, ArrayList(appItems.map { it.name }))
+            val fragment = MineBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
